The device tile's error tooltip is not sized to what it shows. Its height reserves a row for every key in the error map, including event-index keys that draw nothing, so a healthy device whose map holds only event indexes gets a tall, empty box. Its width ignores the "new events" line. It also ignores the device name, UID and IP lines whenever any error line exists, so those lines can be cut off. The rows also appear in whatever order the map keeps. The tooltip should fit exactly the lines it draws and list its rows in a fixed order by code.

The tooltip for the icon label is an ImageToolTip whose look is entirely owned by ImageToolTipUI. That class has two methods that walk the same error map independently. paint draws the device lines and then one row per recognised code. getPreferredSize runs its own switch over the same keys to decide how big the window is. Nothing ties the two together, and they have drifted apart in three ways that the code itself makes plain.

The first is height. getPreferredSize returns gap + 32 * errInfo.size() + 13 * devInfo.size(), so every key counts, whether or not paint draws anything for it. Its own switch has no case for 209, 211, 213 or 214, and paint draws nothing for them either. Code 212 only produces a row while newEvtCnt is nonzero. setErrInfo routinely passes maps that consist mostly or entirely of these event keys, because that is how it tracks event indexes. In exactly the healthy case, the tooltip therefore grows by 32 px of blank space per event key.

Take a map of {212: 40, 213: 40} with newEvtCnt at 0 and two device lines (UID and IP). Today the height is 8 + 64 + 26 = 98. paint draws only the two device lines and no rows at all. Because maxTipText stays empty, the width falls back to the longest device line, and since the map is not empty it gets the +50 meant for an image that is never drawn.

The second is width. getPreferredSize picks the longest recognised error text by character count and only then measures it in pixels. Character count is a poor stand-in for pixel width in a proportional font. The measured strings are also capitalised variants ("Channels", "Disks", "Temperature-Sensors") rather than the lower-case wording paint actually uses. Code 212 is missing entirely, as the existing comment admits, so "Has 5 new events" is never measured. Device lines are measured only in the fallback, when no error line matched. A controller with a long name and a single short fault such as "BBU had failed" gets a window sized to the short text, and the "Name:" line is clipped on the right.

The third is order. paint iterates errInfo.keySet() directly, and its comment says so: rows come in HashMap iteration order. For Integer keys, that order depends on the table's capacity and the key values modulo the bucket count, not on the codes. In a default-sized map, 212 (bucket 4) comes out before 202 (bucket 10). A disk fault then appears below the new-events line, and the order can change as the map grows. The order of rows in a status tooltip should not depend on hashing.

The root cause is the duplicated switch. One option the code suggests is to pull both switches into a single row-building helper and have paint and getPreferredSize both consume it. That is the cleanest end state, but it also means rewriting all of paint's drawing code, whose image indices and text positions are already correct and documented. I prefer to leave paint's drawing untouched. I will make getPreferredSize a faithful mirror of it: the same texts, the same set of codes that produce a row, and the same condition for 212. The one change to paint is the iteration order. That keeps the risk in the sizing code, which is the part that is actually wrong.

For the order, paint will copy the key set into an array, sort it with Arrays.sort, and loop over that array instead of the iterator. The keys are Integers, so natural ordering gives ascending codes. The existing casts to Integer inside the loop stay as they are. If a caller ever put a non-Integer key in the map, the sort or the cast would throw ClassCastException, just as the cast does today, so that contract does not change. getPreferredSize can keep its iterator, because order does not affect a maximum and a count. This needs an import of java.util.Arrays, while Iterator stays imported because getPreferredSize and clearViewLog still use it. I also rewrite paint's doc comment to state the order and which codes produce rows: 201 to 208 and 210 always, 212 only while newEvtCnt is nonzero, and other codes never.

In getPreferredSize, each case will simply set tmpStr to the text paint draws for that code. Code 212 gets a case that sets "Has " + newEvtCnt + " new events" only when newEvtCnt is nonzero. tmpStr is reset to null before each switch. After the switch, a non-null tmpStr means paint will draw a row for this key. The method then increments a row count and widens the result to that text's pixel width plus 50, which keeps the existing allowance for the image in front of the text at x=35. The maxTipText variable and the fallback block disappear, along with the comment explaining the fallback, which would no longer be true.

The device lines will then always be measured, each at its pixel width plus 20, and the width is the larger of the two kinds. The +20 is the margin the old code already used when the map was empty, so an empty map keeps the same shape. The only difference is that the longest line is now chosen by pixels instead of characters. Height becomes gap + 32 * rows + 13 * devInfo.size(). It keeps the existing constants and counts only the rows paint will actually draw.

With the new lines, the {212: 40, 213: 40} example with newEvtCnt 0 and two device lines gets height 8 + 0 + 26 = 34 and a width of the widest device line plus 20. That is a box around the two lines and nothing else. A second example is {202: 2, 209: 1, 212: 45, 213: 40} with newEvtCnt 5 and three device lines. Today paint may draw "Has 5 new events" above "2 disks has error". The height is 8 + 128 + 39 = 175, and the width comes from "2 Disks has error" alone. Afterwards the disk row comes first, then the events row. The height is 8 + 64 + 39 = 111, and the width is the largest of either row text plus 50 and any device line plus 20.

There are a few edge cases. An empty map gives zero rows and a size made only from the device lines, which matches what paint draws. paint and getPreferredSize each read newEvtCnt when Swing calls them. If setErrInfo or the view-event action changes it between sizing and painting, the two can briefly disagree. That was already possible, and it is no worse than today, because the tooltip is created fresh from errInforMap and devInfor each time it is shown. Counts are still unboxed for every key, including 212, as before, so a null value still fails in the same place. Nothing outside the tooltip UI changes. setErrInfo, setOffline and the status logic are untouched, as are the event counters and the shared dismiss delay. Callers in the root agent panel still pass the same maps and get the same icon and status.

The doc comment on getPreferredSize has to be rewritten. It currently says every key counts and that the width comes from the longest line by characters. The new comment will describe matching paint's rows, the pixel maximum over rows and device lines, and which codes add no space, and it keeps the 2-rows, 3-lines example of 111 because that arithmetic still holds. The comment in paint about HashMap order is replaced by one stating ascending code order.

A test should build an ImageToolTipUI over a map and a device list and check getPreferredSize against the rows paint would draw. A map of only 212 and 213 with newEvtCnt 0 must contribute no rows to the height. The same map with newEvtCnt 3 must contribute exactly one row, and its width must cover "Has 3 new events" plus 50. A short error with a long device line must be at least as wide as that line plus 20. For order, a test can paint into an image-backed Graphics, or spy on drawString, and confirm that 202's text is drawn before 212's regardless of insertion order.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -219,7 +220,9 @@
       
         /**
          * Draws the device lines first, every 15 px from y=15, then one row for each recognised
-         * code, 30 px apart, with the image at x=0 and the text at x=35, 17 px below the image
+         * code in ascending code order: 201 to 208 and 210 always, 212 only while newEvtCnt is
+         * nonzero, other codes never. Rows are 30 px apart, with the image at x=0 and the text at
+         * x=35, 17 px below the image
          * top. Example: with 3 device lines the first image is at y=49 and its text at y=66; the
          * second row is at 79 and 96.
          */
@@ -243,11 +246,12 @@
             	dev_y += devIncrement;
             }
             
-            // Rows come in HashMap iteration order, not in code order.
-            Iterator itt = errInfo.keySet().iterator();   
-            while(itt.hasNext())
+            // Rows come in ascending code order, whatever order the map keeps its keys in.
+            Object[] keys = errInfo.keySet().toArray();
+            Arrays.sort(keys);
+            for(int k=0; k<keys.length; k++)
             {   
-                Object key = itt.next();   
+                Object key = keys[k];   
                 // Keys and values must be Integer; the casts throw ClassCastException for anything
                 // else.
                 int errType = (Integer) key;   
@@ -332,18 +336,21 @@
         }   
       
         /**
-         * Width comes from the recognised error line with the most characters, or from the longest
-         * device line when none matches. It is measured in pixels, plus 50 when the map has
-         * entries (room for the image) and 20 otherwise. Height is 8 + 32 per map entry + 13 per
-         * device line, so every key counts. Example: 2 entries and 3 lines give 8+64+39 = 111.
+         * Measures exactly the rows that paint draws: the same texts for the same codes, and the
+         * new-event row of code 212 only while newEvtCnt is nonzero. Width is the widest painted
+         * row in pixels plus 50 (room for the image), or the widest device line plus 20, whichever
+         * is larger. Height is 8 + 32 per painted row + 13 per device line, so codes that draw
+         * nothing, such as 209, 211, 213 and 214, add no empty space. Example: 2 painted rows and
+         * 3 lines give 8+64+39 = 111.
          */
         public Dimension getPreferredSize(JComponent c) 
         {   
         	int gap = 8;
            FontMetrics metrics = c.getFontMetrics(c.getFont());   
-           String maxTipText = "";   
+           int rows = 0;
+           int width = 0;
            
-           String tmpStr = "";   
+           String tmpStr = null;   
            Iterator itt = errInfo.keySet().iterator();   
            while(itt.hasNext()) 
            {   
@@ -351,80 +358,62 @@
                int errType = (Integer) key;   
                int errCount = (Integer) errInfo.get(key);   
                
+               // The texts are the ones paint draws, so the measured width fits the painted row.
+               tmpStr = null;
                switch(errType)   
                {   
                    case 201:
-                   	   tmpStr = errCount + " Channels has error";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
+                   	   tmpStr = errCount + " channels has error";   
                        break;   
                    case 202 :
-                	   tmpStr = errCount + " Disks has error";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
+                	   tmpStr = errCount + " disks has error";   
                        break;   
                    case 203:
                 	   tmpStr = errCount + " LDs has error";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
                        break;   
                    case 204 :
-                	   tmpStr = errCount + " Fans has error";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
+                	   tmpStr = errCount + " fans has error";   
                        break;   
                    case 205 :
-                	   tmpStr = errCount + " Powers has error";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
+                	   tmpStr = errCount + " powers has error";   
                        break;   
                    case 206 :
-                	   tmpStr = errCount + " Temperature-Sensors has error/exceed limitation";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
+                	   tmpStr = errCount + " temperature-sensors has error/exceed limitation";   
                        break;   
                    case 207 :
-                	   tmpStr = errCount + " Voltage-Sensors has error/exceed limitation";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;   
+                	   tmpStr = errCount + " voltage-sensors has error/exceed limitation";   
                        break;   
                    case 208 :
                 	   tmpStr =  "Redundant had failed";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;
                        break;   
                    case 210 :
                 	   tmpStr =  "BBU had failed";   
-                       if(tmpStr.length() > maxTipText.length())
-                           maxTipText = tmpStr;
                        break;
+                   case 212 :
+                	   if(newEvtCnt != 0)
+                		   tmpStr = "Has " +  newEvtCnt + " new events";
+                	   break;
                    default :
                         break;   
                }   
+               
+               if(tmpStr != null)
+               {
+            	   rows++;
+            	   width = Math.max(width, SwingUtilities.computeStringWidth(
+            			   metrics, tmpStr) + 50);
+               }
           }   
           
-
-          // Code 212 has no case above, so a map holding only event keys falls back to the device
-          // lines for width.
-          if(maxTipText.length() == 0) 
+          // Device lines are always measured, so a long name is not cut off when the error rows
+          // are short.
+          for(int j = 0; j < devInfo.size(); j++)
           {
-        	  maxTipText = "";
-        	  for(int j = 0; j < devInfo.size(); j++)
-        	  {
-        		  if(devInfo.get(j).toString().length() > maxTipText.length())
-            			maxTipText = devInfo.get(j).toString();
-        	  }
+        	  width = Math.max(width, SwingUtilities.computeStringWidth(
+        			  metrics, devInfo.get(j).toString()) + 20);
           }
           
-          int width = 0; 
-          if (errInfo.size() != 0)
-          	width = SwingUtilities.computeStringWidth(
-                      metrics, maxTipText) + 50;
-          else
-          	width = SwingUtilities.computeStringWidth(
-                      metrics, maxTipText) + 20;
-          
-          int height = gap + 32 * errInfo.size() + 13 * devInfo.size();
+          int height = gap + 32 * rows + 13 * devInfo.size();
       
           return new Dimension(width, height);   
         }
